When the side bar touch test fails, its output shows only two letter lists or two bare visibility numbers, so nobody can tell which touch misbehaved or whether the bar was sized properly. Make failures explain themselves, with every existing check kept as strict.

The test sends a down, two moves and an up, collects every reported letter in picked, and then compares that list and the bubble's visibility. Neither assertion carries a message. The listener stores the letter alone, so the link between a letter and the touch that caused it is lost before anything is compared. The positions also only make sense at 10 px per entry, with entry 26 the last, which means a bar 270 px high. If the layout gives another height, the letters come out wrong and nothing in the failure points there.

Suppose the second touch, at y 28, wrongly reports C again. Today the failure reads expected:<[C, #]> but was:<[C, C, #]>, and I have to guess whether the down reported twice or the move reported once. With a running trace in the message, the same failure starts with "bar height 270; ACTION_DOWN y=25.0 -> C; ACTION_MOVE y=28.0 -> C; ACTION_MOVE y=265.0 -> #; ACTION_UP y=265.0", which names the touch. Likewise a bubble left showing gives expected:<4> but was:<0> today; the new message says it is the bubble visibility and what touches came before it.

I considered asserting after each touch, but that would stop at the first wrong step and hide what the later ones do. Storing positions in picked would change what the list comparison checks. A separate StringBuilder leaves picked and both expected values alone. The touch helper writes its entry before dispatching, so a letter reported during the dispatch lands behind the right touch; writing it afterwards would attach letters to the previous one. MotionEvent.actionToString supplies readable action names, so I need no table of my own.

The helper is static and private, so it takes the trace as a parameter and all four calls pass it. The height is read once, before the first touch, since that is the size the positions rely on. A passing run prints nothing new. To check the messages, it is enough to alter an expected letter temporarily and read the failure; the trace itself needs no assertion.

@@ -59,11 +59,14 @@
         parent.layout(0, 0, 300, 300);
 
         final List<String> picked = new ArrayList<>();
+        // Lists each touch and the letters reported during it, for the failure messages.
+        final StringBuilder trace = new StringBuilder("bar height ").append(sideBar.getHeight());
         sideBar.setTextView(bubble);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter, float x, float y) {
                 picked.add(letter);
+                trace.append(" -> ").append(letter);
             }
         });
         // The bubble is made visible first, so the hidden state checked at the end must come from
@@ -72,17 +75,19 @@
 
         // At 10 px per entry, y 25 falls in entry 2, the letter C. The move to 28 stays on C and
         // reports nothing new. The move to 265 falls in entry 26, the last one, #.
-        touch(sideBar, MotionEvent.ACTION_DOWN, 25);
-        touch(sideBar, MotionEvent.ACTION_MOVE, 28);
-        touch(sideBar, MotionEvent.ACTION_MOVE, 265);
-        touch(sideBar, MotionEvent.ACTION_UP, 265);
+        touch(sideBar, MotionEvent.ACTION_DOWN, 25, trace);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 28, trace);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 265, trace);
+        touch(sideBar, MotionEvent.ACTION_UP, 265, trace);
 
         // Only changes of letter reach the listener, so two touches on C give a single C.
-        assertEquals(Arrays.asList("C", "#"), picked);
-        assertEquals(View.INVISIBLE, bubble.getVisibility());
+        assertEquals(trace.toString(), Arrays.asList("C", "#"), picked);
+        assertEquals("bubble visibility after " + trace, View.INVISIBLE, bubble.getVisibility());
     }
 
-    private static void touch(View view, int action, float y) {
+    private static void touch(View view, int action, float y, StringBuilder trace) {
+        // Written before the dispatch, so that a letter reported by this touch follows it.
+        trace.append("; ").append(MotionEvent.actionToString(action)).append(" y=").append(y);
         long now = SystemClock.uptimeMillis();
         // An x of 5 keeps every touch inside the bar's 30 px width.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
